Receiver registration in VerificationCodeRetriever spells out the same Play services permission string twice and keeps its own copy of the broadcast action the library already publishes. Each value should be stated once, so the API-level branches cannot drift apart, with registration behaving exactly as today.

The init function registers one receiver through two overloads of registerReceiver, chosen by whether SDK_INT is at least TIRAMISU. Both branches write out the full SEND permission literal, and the comment explaining it sits only in the first branch although the second passes the same restriction. The filter is built empty and then given SMS_RECEIVED, a private constant whose text repeats the action that SmsRetriever exposes as SMS_RETRIEVED_ACTION. A slip in any of these copies would compile, and the consent broadcast would simply never arrive on the affected versions.

I want the permission in one private constant in the companion object, with its explanation beside it, and the action taken straight from the library. The old action constant then has no purpose, and being private it can go without affecting callers. The receiver probably compares the incoming action with the library constant already, which is worth checking, because then filter and check share one name. I keep the two branches: the flag overload is guarded by the version check, and folding both calls into one would mean passing a flag on older versions that get none now. With the short name, the call without a flag fits on one line.

On an API 34 device the present lines register for com.google.android.gms.auth.api.phone.SMS_RETRIEVED with the SEND permission, a null scheduler and RECEIVER_EXPORTED; the new lines pass the same values. On API 30 the four-argument call runs both before and after, with the same filter and permission and no flag. Passing the action to the IntentFilter constructor gives the same single-action filter as adding it afterwards.

The signature of init stays as it is, so AddServicesChallengeFragment and BasePildykOrderScreen keep calling it with a context. A test should pin down the registered action and permission on either side of API 33, and that the export flag is passed only from 33 onward. The comment in the first branch should now speak of the export flag alone.

@@ -26,7 +26,9 @@
 
     companion object {
         const val SMS_CONSENT_REQUEST = 2  // Set to an unused request code
-        private const val SMS_RECEIVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+
+        // Only broadcasters holding this Play services permission reach the receiver.
+        private const val SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
     }
 
     interface VerificationCodeListener {
@@ -81,26 +83,19 @@
      */
     fun init(context: Context) {
 
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SMS_RECEIVED)
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // The registerReceiver overload that takes an export flag exists from API 33 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only broadcasters holding the Play services SEND permission reach this receiver, and
-            // the export flag lets that outside process deliver to it.
+            // The export flag lets the outside Play services process deliver to this receiver.
             context.registerReceiver(
                 smsVerificationReceiver,
                 intentFilter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
+                SEND_PERMISSION,
                 null,
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            context.registerReceiver(
-                smsVerificationReceiver,
-                intentFilter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                null
-            )
+            context.registerReceiver(smsVerificationReceiver, intentFilter, SEND_PERMISSION, null)
         }
 
         // SMS 2FA
